The evaluation screen throws away whatever the user has entered as soon as they leave it. Tapping the title bar's back button or pressing the device back key closes the screen at once. A half-written comment, or star ratings the user has already set, vanish without any warning.

When the screen still holds an unsent comment or a changed rating, leaving should first ask the user to confirm, and cancelling should keep everything as it was. An empty or untouched screen should still close immediately, as it does now. After a successful submission the screen should also close without any prompt.

Today the title bar's back button is wired in onClick so that the R.id.btn_main_left case calls finish() directly. The device back key is not handled in this class at all, so it falls through to whatever default the activity has, which is probably just closing. Nothing on either path looks at what the user has entered. The comment is capped at 50 characters by the watcher, so it is not long, but it is still typed by hand on a phone. The three RatingBars rb_evalaute1, rb_evalaute2 and rb_evalaute3 are all on the screen for the user to set. One stray tap on the back arrow discards all of it.

The gap is clear: the screen collects input but never asks before dropping it. The comment and the ratings live only in the views. A screen about composing a review should not lose that work silently. So the fix belongs on the screen's own exit paths, not in any shared helper.

First I need a way to decide whether the screen holds anything worth protecting. For the comment I use the EditText's text, trimmed. A comment made only of spaces is not something the user would miss. I deliberately do not reuse StringUtil.isEmpty here. Its exact rules live elsewhere, and I want the whitespace case to be explicit at this point.

Ratings are trickier. The bars may start at a non-zero value set in the layout, so "greater than zero" is not a safe test. Instead, initView records the three starting ratings in a new float array right after the bars are looked up, before any listener runs. The check then compares each bar's current getRating() with its recorded start. Star values come from the bar's own step size, so exact equality on these floats is reliable.

Recording the starts in initView has a useful effect on rotation. onCreate runs again after a configuration change and captures the layout defaults once more. The framework then restores the user's previous rating and text into the views afterwards, probably in onRestoreInstanceState. So after a rotation a changed rating still counts as changed, and restored text still counts as text. The prompt keeps working across a rotation without any extra saved state.

An alternative would be a "dirty" flag set from onRatingChanged and from the TextWatcher. onRatingChanged is already there with an empty branch. But only rb_evalaute1 is registered as a listener, as the comment in initView says. A flag fed from that callback would miss the other two bars unless I also changed their registration. That is an unrelated change in behaviour. A flag would also be lost on rotation unless I saved it. Comparing current values with the starting values needs no bookkeeping and covers all three bars. It also treats a rating moved away and back as unchanged, which is the honest answer.

With that check in place there are two exits to guard. In onClick, the btn_main_left case asks for confirmation when there is unsent input and otherwise calls finish() exactly as before. I also override onBackPressed. If there is unsent input it asks; if not, it calls super.onBackPressed() so the default back handling is untouched. BaseActivity probably does not override the back key, but deferring to super keeps whatever it does for the empty case.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder. It shows a title, a message in the same language as the screen's other toasts, a leave button and a "keep evaluating" button. The cancel button gets a null listener, so it only dismisses the dialog and leaves the text and ratings in place. The leave button must exit the same way the original path would have. For the title bar button that means finish(). For the back key it means EvalauteActivity.super.onBackPressed(). Calling my own override again would just reopen the dialog, and calling finish() there would bypass whatever default back behaviour the base class has. A boolean parameter carries which path the dialog came from. I considered passing a Runnable, but a single flag is simpler and reads more like the rest of the file.

The dialog's listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener with an onClick(View). The new onClick(DialogInterface, int) sits inside the anonymous class, so the two do not clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The submission flow needs no change, and I checked each outcome. On success, message 71 in myHandler starts MainActivity and calls finish() directly. finish() does not go through onBackPressed, so no prompt appears after a successful evaluation. On failure, message 70 only toasts resultInfo and keeps the screen open with the input intact. If the user then backs out, they are asked, which is right because the comment was not accepted. The error paths in parsonJsonResult that toast directly behave the same way.

One edge case is pressing back while the upload is in flight. The dialog from showDialog in BaseActivity is most likely a modal progress dialog and will consume the back key itself. If it does not, the user gets the confirmation, which is harmless. I am not changing how the progress dialog behaves.

Two examples show the difference. The user types "很好" and taps the back arrow. Today the screen closes and the text is gone. With the new lines, hasUnsentEvaluation sees a trimmed length of 2, and the dialog appears. "继续评价" leaves "很好" in the box; "离开" finishes as before. Second case: the user types three spaces and touches no stars, then presses back. Today the screen closes. With the new lines the trimmed text is empty and every rating equals its recorded start, so super.onBackPressed() runs and the screen closes exactly as before. Moving only rb_evalaute3 from its start and pressing back also produces the dialog, even though that bar has no listener.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving through btn_main_left or the back key asks for confirmation while input is unsent. The comment in initView saying only the first rating bar reports changes stays true, because listener registration is untouched. Callers only start this activity with an "id" extra, and nothing about that contract, the request parameters or the handler codes changes.

A test should cover these cases. Back with empty or whitespace-only text and untouched bars closes without a dialog. Back with real text, or with any of the three bars changed, shows the dialog. Cancelling leaves the activity running with its text and ratings unchanged. Confirming from the title bar finishes the activity, and confirming from the back key takes the default back path. A successful submission through message 71 finishes without a dialog. A rotation after changing a rating should still produce the prompt.

@@ -4,10 +4,13 @@
  * posts them with xUtils while BaseActivity's dialog is shown. The response is routed by the
  * "doApply" tag through parsonJson to parsonJsonResult. Outcomes go through myHandler: message 71
  * reports success, opens MainActivity and closes this screen, while message 70 toasts resultInfo,
- * which must be set before that message is sent.
+ * which must be set before that message is sent. Leaving through btn_main_left or the back key
+ * asks for confirmation while a comment or a changed rating has not been submitted.
  */
 package com.sellavel.workscoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 	 */
 	private String getOrderId;
 	private String input;
+	/**
+	 * Ratings the three bars show when the screen is built; a bar whose rating differs from its
+	 * entry here counts as input the user has not submitted yet.
+	 */
+	private float[] initialRatings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 		rb_evalaute1 = (RatingBar) findViewById(R.id.rb_evalaute1);
 		rb_evalaute2 = (RatingBar) findViewById(R.id.rb_evalaute2);
 		rb_evalaute3 = (RatingBar) findViewById(R.id.rb_evalaute3);
+		// Remember the layout's starting ratings so leaving the screen can tell whether the user
+		// has changed any of them; a rating restored after rotation still counts as changed.
+		initialRatings = new float[] { rb_evalaute1.getRating(), rb_evalaute2.getRating(),
+				rb_evalaute3.getRating() };
 
 		et_cotent = (EditText) findViewById(R.id.et_cotent);
 		tv_number = (TextView) findViewById(R.id.tv_number);
@@ -94,7 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_left:
-			finish();
+			// Ask before discarding a comment or rating that has not been submitted.
+			if (hasUnsentEvaluation()) {
+				confirmLeave(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_evalaute:// 评价
 			input = et_cotent.getText().toString();
@@ -115,6 +132,52 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		if (ratingBar.getId() == R.id.rb_evalaute1) {
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the title bar's back button.
+		if (hasUnsentEvaluation()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the screen holds input that leaving would throw away: a comment with anything
+	 * other than whitespace, or a rating bar moved away from its starting value.
+	 */
+	private boolean hasUnsentEvaluation() {
+		if (et_cotent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		RatingBar[] bars = { rb_evalaute1, rb_evalaute2, rb_evalaute3 };
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() != initialRatings[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm leaving with unsent input. Confirming leaves the way the caller
+	 * would have without input: the back key's default handling, or finish() for the title bar
+	 * button; cancelling keeps the screen and its input.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							EvalauteActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
